The event and detail helpers in the test's event-screen support each reach into the server's answer for its "data" object by hand. When the server refuses a call, for example a query for an unknown event, the test dies with a bare NullPointerException that says nothing of which call failed or what the server answered. I want one shared way of reading that part, which fails with the path and the full answer.

Both `event` and `detail` go through `api`, which builds the request body from its key/value pairs and returns the parsed answer from `TestServer.post`. Each then chains `.getJSONObject("data")` straight into the next lookup: `event` reads `getString("eventId")` from it and `detail` reads `getJSONObject("result")`. fastjson's `getJSONObject` gives null for a key that is not there. So whenever the stub server answers without a data part, the chained call throws a NullPointerException inside the helper, and the test report shows no path and no server answer. This happens when a token has expired, an event id is wrong, or a create call is rejected.

The clean fix is one private helper next to `api` that takes the same arguments, makes the call, pulls out "data", and fails the test with the path and `response.toJSONString()` when that part is missing. `event` and `detail` then call it and keep only what is specific to them. I leave `api` public and unchanged. At least one other test calls it directly and turns the whole answer into a string, so it must go on returning the raw response even when there is no data part. I could put the data lookup and check inside `api` itself, but that would break that caller and any test that wants to assert on a refused call. I could also write a null check in each of the two helpers, but that keeps the same lines twice. The file already imports `fail` from JUnit and uses it in `until` with the same "what went wrong" style of message, so the new failure follows that pattern and needs no new import.

For an answer that does carry data, nothing changes. `event` still returns the same `eventId` string and `detail` still returns the same `result` object, because the lookups are identical and only the path to them is shared. The one difference a caller can notice is on failure. A query for an event the server does not know used to end in a NullPointerException with no message. It now ends in an AssertionError that reads "/auth/event/query gave no data: " followed by whatever the server sent back. A create that the server rejects reports "/auth/event/private/create gave no data: …" in the same way. Both are test failures either way, so no test that passes today starts failing.

The helper stays private because nothing outside the file needs it, and adding a public name would only widen the surface that sibling tests could come to depend on. The compiler does not know that `fail` never returns, so the helper still ends with `return data`. That line is reached only when the data part is present.

Every existing use of `event` and `detail` in the screen tests doubles as a check on the success path, because they go on receiving real ids and detail objects.

@@ -64,15 +64,25 @@
         return TestServer.post(server, path, token, body);
     }
 
+    /** The "data" part of an api answer; a call the server refuses fails the test with its whole answer. */
+    private static JSONObject data(StubServer server, String path, String token, Object... keyValues) throws Exception {
+        JSONObject response = api(server, path, token, keyValues);
+        JSONObject data = response.getJSONObject("data");
+        if (data == null) {
+            fail(path + " gave no data: " + response.toJSONString());
+        }
+        return data;
+    }
+
     /** An event made on the server as another phone's create screen would; returns its id. */
     public static String event(StubServer server, String token, String title) throws Exception {
-        return api(server, "/auth/event/private/create", token, "title", title, "content", "",
+        return data(server, "/auth/event/private/create", token, "title", title, "content", "",
                 "poster", "", "address", "北京大学", "position", new double[]{39.99, 116.31})
-                .getJSONObject("data").getString("eventId");
+                .getString("eventId");
     }
 
     public static JSONObject detail(StubServer server, String token, String eventId) throws Exception {
-        return api(server, "/auth/event/query", token, "eventId", eventId).getJSONObject("data").getJSONObject("result");
+        return data(server, "/auth/event/query", token, "eventId", eventId).getJSONObject("result");
     }
 
     public static void until(BooleanSupplier done, String what) throws Exception {
